The navigation deep links are assembled by pasting marker titles straight into the URI text. A shop or customer name that contains '#', '&', '+', '=' or '%' corrupts the link. With '#' the rest of the link, coordinates included, becomes a fragment. With '&' the name is cut short and a stray parameter appears. With '+' the name reaches the map app with a space instead. All three map apps should receive exactly the place names we hold, whatever characters they contain. The coordinates, modes and other parameters must stay as they are today.

Each of the three launchers builds its link with String.format and hands the result to Uri.parse. The coordinates are safe, since they are plain doubles rendered with String.valueOf. The names are not: end.getTitle(), start.getTitle() in the Amap case and the map_my_location string go in as raw text. These titles come from markers that the app fills with business data such as outlet or customer names. Nothing stops such a name from holding characters that carry meaning inside a URI.

Take an end marker titled "Store #3" at latitude 31.2 and longitude 121.5, with start null, going to Amap. Today the text is "amapuri://route/plan/?dname=Store #3&dlat=31.2&dlon=121.5&t=1". Uri.parse treats everything after '#' as the fragment. The query becomes just "dname=Store ", and dlat, dlon and t go into the fragment, where the map app will not look for them. The destination is lost, not merely misspelled.

A title such as "A&B Trading" breaks the link more quietly. The receiving app reads dname as "A", and "B Trading" follows as a bogus extra parameter. A '+' in a name is probably read back as a space, because query decoding on Android treats '+' that way. A lone '%' makes the decoder misread the bytes that follow it. Chinese names pass today only because the parser tolerates raw non-ASCII. They do not actually need encoding.

The fix is to percent-encode every name before it goes into the format string and to leave the rest of each template untouched. Uri.encode from android.net.Uri does this. The class already imports Uri, so no new dependency is needed. It encodes everything outside the unreserved set, and non-ASCII text goes out as UTF-8 escapes. "Store #3" becomes "Store%20%233", so the Amap link reads "dname=Store%20%233&dlat=31.2&dlon=121.5&t=1". The query keeps all four parameters, and decoding dname gives back "Store #3" exactly. For "A&B Trading" the '&' becomes %26, and dname decodes to the full name.

The code offers another route. I could drop String.format and build each link with Uri.Builder.appendQueryParameter, which encodes values by itself. I am not taking it. Baidu packs the name and the coordinates into one value, "name:%s|latlng:%s,%s", and the builder would also encode the ':' , '|' and ',' that Baidu's own syntax relies on. Whether Baidu accepts that is a protocol question I do not want to reopen. Encoding only the name slot leaves the shape of every link the map apps expect byte for byte as it is, except inside the names. That is the narrowest change that removes the breakage.

I will put the encoding in one small private helper and call it from all six format calls. It would be easy to fix Amap and forget the other two. In each method the end name is encoded once, right after the end position is read, and both branches use it. Amap's start title is encoded where it is used. Baidu and Tencent encode the localized my-location string the same way. That string is probably plain text, but the resource is translated and could one day hold a character that matters. The comment in the Amap branch and the comment in the Baidu branch each gain a short note that the names are encoded, and the file header now states it once for all three.

Then the edge cases. A null title today prints as the literal "null" through String.format. Uri.encode(null) returns null, so the helper passes null through, and the link still carries "null". That is not what anyone wants, but changing it is a separate decision, and this task does not ask for it. Empty titles stay empty. Coordinates, mode=transit, type=bus, coord_type, policy, sy, index, target and t are untouched in every template.

One case stays partly open. Baidu decodes the whole destination value before splitting it on '|' and ':'. So a '|' inside a name can still confuse Baidu after decoding, although it no longer disturbs Android's own parsing. Every other special character is now safe in all three links. Curing '|' for Baidu would require its own escaping convention, which I will not guess at.

The callers pass null for start and a marker's options for end, and that keeps working unchanged. Those are the web view screen and the Kotlin map screen, both after an isAppInstalled check. They only gain correct names. Chinese titles now travel as percent escapes instead of raw characters. The map apps read these parameters through normal query decoding, so they get the same text as before. That is probably true of all three, but it should be confirmed by hand on each app once. ActivityNotFoundException still propagates exactly as the header comment says.

A Robolectric test should launch each method with a title containing '#', '&', '+' and '%'. It should capture the started intent and check that getQueryParameter for dname, to or destination decodes back to the original title. It should also check that dlat and dlon, or tocoord, are still present with the same values. Cases worth pinning: start null and start set for Amap, so that the sname encoding is also covered; a Chinese-only title, to show it round-trips; and a null title, to show that "null" is still what appears.

@@ -2,7 +2,9 @@
  * Builds a route-planning deep-link URI for one of three map apps (schemes amapuri, baidumap and
  * qqmap) from a destination marker and an optional start marker, then starts an activity with it.
  * Each method reads the marker positions as latitude and longitude. It picks a destination-only
- * format when start is null and otherwise fills in both origin and destination. No method catches
+ * format when start is null and otherwise fills in both origin and destination. Every place name
+ * is percent-encoded before it goes into the link, so characters such as '&', '#', '+' or '%' in a
+ * title stay part of the name instead of breaking the query. No method catches
  * ActivityNotFoundException, which startActivity throws when no installed app handles the scheme.
  */
 package cn.com.daltator.sfa.utils;
@@ -30,14 +32,15 @@
         Intent intent = new Intent();
 
         LatLng latLng = end.getPosition();
+        String endName = encodeName(end.getTitle());
         if(start == null) {
-            uri = Uri.parse(String.format("amapuri://route/plan/?dname=%s&dlat=%s&dlon=%s&t=1", end.getTitle(), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
+            uri = Uri.parse(String.format("amapuri://route/plan/?dname=%s&dlat=%s&dlon=%s&t=1", endName, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
         }else {
             // With a start marker, its own title fills sname, unlike the other two methods, which
-            // use the localized my-location string.
+            // use the localized my-location string. Both names are percent-encoded.
             String AMAP_URL_FORMAT = "amapuri://route/plan/?sname=%s&slat=%s&slon=%s&dname=%s&dlat=%s&dlon=%s&t=1";
             LatLng latLng2 = start.getPosition();
-            uri = Uri.parse(String.format(AMAP_URL_FORMAT, start.getTitle(), String.valueOf(latLng2.latitude), String.valueOf(latLng2.longitude), end.getTitle(), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
+            uri = Uri.parse(String.format(AMAP_URL_FORMAT, encodeName(start.getTitle()), String.valueOf(latLng2.latitude), String.valueOf(latLng2.longitude), endName, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
         }
 
         intent.setData(uri);
@@ -54,14 +57,16 @@
         Intent intent = new Intent();
 
         LatLng latLng = end.getPosition();
+        String endName = encodeName(end.getTitle());
         if(start == null) {
-            uri = Uri.parse(String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&mode=transit&sy=3&index=0&target=1&coord_type=gcj02", end.getTitle(), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
+            uri = Uri.parse(String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&mode=transit&sy=3&index=0&target=1&coord_type=gcj02", endName, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
         } else {
             String BAIDU_URL_FORMAT = "baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=transit&sy=3&index=0&target=1&coord_type=gcj02";
             LatLng latLng2 = start.getPosition();
             // The origin name comes from the string resource map_my_location, and start's title is
-            // ignored.
-            uri = Uri.parse(String.format(BAIDU_URL_FORMAT, context.getString(R.string.map_my_location), String.valueOf(latLng2.latitude), String.valueOf(latLng2.longitude), end.getTitle(), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
+            // ignored. It is percent-encoded like the destination name.
+            String originName = encodeName(context.getString(R.string.map_my_location));
+            uri = Uri.parse(String.format(BAIDU_URL_FORMAT, originName, String.valueOf(latLng2.latitude), String.valueOf(latLng2.longitude), endName, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
         }
 
         intent.setData(uri);
@@ -78,16 +83,30 @@
         Intent intent = new Intent();
 
         LatLng latLng = end.getPosition();
+        String endName = encodeName(end.getTitle());
         if(start == null) {
-            uri = Uri.parse(String.format("qqmap://map/routeplan?type=bus&to=%s&tocoord=%s,%s&policy=0&coord_type=1", end.getTitle(), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
+            uri = Uri.parse(String.format("qqmap://map/routeplan?type=bus&to=%s&tocoord=%s,%s&policy=0&coord_type=1", endName, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
         }else {
             String TENCENT_URL_FORMAT = "qqmap://map/routeplan?type=bus&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&policy=0&coord_type=1";
             LatLng latLng2 = start.getPosition();
-            uri = Uri.parse(String.format(TENCENT_URL_FORMAT, context.getString(R.string.map_my_location), String.valueOf(latLng2.latitude), String.valueOf(latLng2.longitude), end.getTitle(), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
+            String originName = encodeName(context.getString(R.string.map_my_location));
+            uri = Uri.parse(String.format(TENCENT_URL_FORMAT, originName, String.valueOf(latLng2.latitude), String.valueOf(latLng2.longitude), endName, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
         }
 
        intent.setData(uri);
        context.startActivity(intent);
     }
 
+    /**
+     * Percent-encodes a place name so it stays inside its own query parameter. Without this a '#'
+     * turns the rest of the link into a fragment, a '&' or '=' splits the parameter, and '+' or '%'
+     * are decoded into something else. A null name is passed through and still prints as "null".
+     */
+    private static String encodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return Uri.encode(name);
+    }
+
 }
